The string device binding ignores its configuration: the time between processing cycles (100 ms) and between reconnection attempts (3000 ms) are fixed in code. Slow serial links or remote devices may need different timings. Users should be able to set both intervals, in milliseconds, with the configuration keys "refresh" and "reconnect". Bad values should be rejected clearly, and missing values should keep today's defaults.

Today `updated` only logs and calls `setProperlyConfigured(true)`. Its own comment says no properties are read. That leaves `refreshInterval` at 100 and `reconnectInterval` at 3000 forever, although both are plain instance fields and are only read through `getRefreshInterval()` and when a `ReconnectThread` is constructed in `processMessagesFrom`. The configuration hook already exists. The only thing missing is reading the values from the dictionary it receives.

I want to read two keys, "refresh" and "reconnect", and parse each one as a positive long in milliseconds. A small private helper returns null when the key is absent or blank, and returns the parsed value otherwise. For a non-numeric or non-positive value it throws `ConfigurationException` with the key as the property name. That is the exception `updated` already declares, so the configuration admin can report which property was wrong. I parse both keys before assigning either one. A bad "reconnect" value then cannot leave a new refresh interval half-applied. I reject zero and negative numbers instead of clamping them. A zero refresh interval would probably make the active-binding loop spin, and a zero reconnect pause would hammer a dead device. Silently clamping would hide the mistake from the user.

Callers today construct the binding and call `updated(null)`. Those calls must still just mark the binding configured, so the whole block is guarded by `properties != null`, and the defaults stay as they are. A dictionary that lacks one of the keys also leaves that interval untouched. `setProperlyConfigured(true)` is still reached on every path that does not throw. A changed refresh interval probably takes effect on the next cycle, because the refresh loop most likely asks `getRefreshInterval()` every time. A changed reconnect interval only applies to reconnect threads created afterwards. Threads that are already running keep the value they were constructed with. I accept that for now rather than reaching into running threads. The stale comment in `updated` has to go, and the field comments should name the keys and the unit.

Examples: with "refresh" = "500" and no "reconnect", the present code leaves `refreshInterval` at 100, and the new code sets it to 500 while `reconnectInterval` stays 3000. With "refresh" = "500" and "reconnect" = "abc", the present code accepts anything silently. The new code throws `ConfigurationException` for "reconnect", and both intervals stay at 100 and 3000. With "reconnect" = " 10000 " the value is trimmed and becomes 10000. With `updated(null)` nothing changes from today.

A test should pin these cases down:
- `updated(null)` still yields a refresh interval of 100.
- "refresh" = "250" yields 250 from `getRefreshInterval()`.
- "0", "-5" or "x" for either key throws `ConfigurationException` naming that key and leaves the previous values in place.
- A blank value is treated as absent.

@@ -45,12 +45,14 @@
 	private Map<String,Set<String>> contextMap = new HashMap<String,Set<String>>();
 	
 	/**
-	 * Defines the amount of time between reconnection attempts to lost connections
+	 * Defines the amount of time, in milliseconds, between reconnection attempts to lost connections.
+	 * Configurable with the "reconnect" key; applies to reconnect threads created afterwards.
 	 */
 	private long reconnectInterval = 3000;
 	
 	/**
-	 * Defines the time between processing cycles
+	 * Defines the time, in milliseconds, between processing cycles.
+	 * Configurable with the "refresh" key.
 	 */
 	private long refreshInterval = 100;
 	
@@ -308,8 +310,55 @@
 	{
 		logger.debug("updated");
 
-		// No properties are read; marking the binding configured is enough for the refresh cycle
-		// to run.
+		// Without properties, or without a key, the defaults stay in place.
+		// Both values are parsed before either is applied so a bad value changes nothing.
+		if (properties != null)
+		{
+			Long refreshSetting = parseInterval(properties, "refresh");
+			Long reconnectSetting = parseInterval(properties, "reconnect");
+			
+			if (refreshSetting != null)
+			{
+				refreshInterval = refreshSetting;
+			}
+			if (reconnectSetting != null)
+			{
+				reconnectInterval = reconnectSetting;
+			}
+		}
+
 		setProperlyConfigured(true);
 	}
+	
+	/**
+	 * Reads a positive interval in milliseconds from the configuration
+	 * @param properties The configuration properties
+	 * @param key The key of the interval
+	 * @return The interval, or null if the key is absent or blank
+	 * @throws ConfigurationException If the value is not a positive number
+	 */
+	private Long parseInterval(Dictionary<String, ?> properties, String key) throws ConfigurationException
+	{
+		Object value = properties.get(key);
+		if ((value == null) || value.toString().trim().isEmpty())
+		{
+			return null;
+		}
+		
+		long interval;
+		try
+		{
+			interval = Long.parseLong(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ConfigurationException(key, "Interval must be a number of milliseconds: " + value);
+		}
+		
+		if (interval <= 0)
+		{
+			throw new ConfigurationException(key, "Interval must be greater than zero: " + value);
+		}
+		return interval;
+	}
 }
